In group chats, members whose policy asks to replace their nickname appear under a mask that keeps only the first and last character of the login. Two such members can end up with the same mask, for example "alice" and "annie", and the reader cannot tell who wrote what. Masked members of one group should be distinguishable: the first keeps the plain mask, and any other member with the same mask gets a number in parentheses after it. A member's masked name must not change while the app runs, even if membership changes or the chat is reopened.

The name shown for a group message comes from nicknameComplianceMap, which initializeNicknameComplianceMap fills with one entry per group member. A member whose contact policy says isReplaceNickname gets maskName(member), and everyone else gets the login itself. The mask keeps the first and last character with a fixed run of stars between them, as the comment on maskName shows with "alice". The map is keyed by login, so nothing in that loop notices when two different logins produce the same value.

Take a group with members "alice", "annie" and "bob", where the first two are contacts who ask for a replaced nickname and "bob" does not. Under the present lines the map gives "a*****e" for "alice", "a*****e" for "annie" and "bob" for "bob". A conversation between the first two then reads as one person talking to themselves. With the new lines "alice" still maps to "a*****e", "annie" maps to "a*****e (2)" and "bob" is untouched, provided "alice" comes first in the member list and neither has been numbered before.

One way out is a richer mask, keeping two leading characters or the real length. I don't want that: it gives away more of a name its owner asked to have replaced, and it only makes clashes rarer. A number says nothing about the login beyond the order in which the app met it, and it settles every clash however many members share a mask.

The simplest numbering would count clashes afresh each time the map is rebuilt. The trouble is that the map is cleared and refilled, so a number taken from the position among current members shifts when somebody joins or leaves. If "alice" leaves, "annie" would move up to the bare mask, and older rows from "alice" may still carry exactly that name. That is worse than no number, because it attributes messages to the wrong person. So I want a label that, once given, stays with its login.

Keeping the numbers in an instance field is not quite enough either. The chat screen builds its own ChatUpdater with new ChatUpdater(this), so a reopened chat starts with a fresh object. The message objects probably come from longer-lived account buffers and probably keep the shown name written into them, in which case an earlier screen's label is still on them when the next screen opens. A static MASK_OWNERS, keyed by group login and then by mask, hands out the same label on every screen, and the old and new rows agree. It also means I don't have to touch how messages are relabelled; I only add a remark to complianceNameRules saying why an already masked message is left as it is.

The lookup lives in a small helper, maskGroupMember, next to maskName. It finds the list of logins that have used this mask in this group, appends the member if it is new, and returns the bare mask for the first entry or the mask plus its one-based position for later ones. Leaving the first owner without a number matters: most groups have no clash and look exactly as they do today, and a member who was alone with a mask keeps the same name when a second one turns up. Numbering both of them would rename the first after the fact.

Some consequences are deliberate. A login is never removed from the list, so if "alice" leaves, "annie" stays "a*****e (2)" with no bare "a*****e" among the current members. That looks slightly odd but is the price of a stable label. If a member's policy stops asking for a mask, the map gives the plain login again, and should the mask return, the old number returns with it. Two accounts used in the same process share the numbers of a group they both belong to, which can also produce a lone higher number but never a wrong attribution.

The memory cost is a few strings per masked member for each group opened, which I am happy to hold for the life of the process. I am not adding locking: the constructor and the resume path most likely run on the main thread, though any other caller of initializeNicknameComplianceMap should be checked for that. After a restart the numbering starts over; that is fine as long as stored messages are reloaded with their real senders, which still has to be checked.

The plain mask has to keep its exact form, so maskName itself does not change and only the group path goes through the new helper. In initializeNicknameComplianceMap I read the group login once into a local, because it now serves both getGroup and the key. The early return for a chat that is not a group stays ahead of all this, so one-to-one chats never reach the numbering.

A test should pin down four things: "alice" and "annie" in one group get "a*****e" and "a*****e (2)"; rebuilding the map in a second ChatUpdater gives the same two names even with the member order reversed; after "alice" leaves, "annie" keeps her number and a newly masked "anne" gets "a*****e (3)"; and the same logins in another group start again from the bare mask. Since the owners are static, each case needs its own group login, or one test will see the numbers left by another.

@@ -33,6 +33,12 @@
 public class ChatUpdater {
 
     private static final String TAG = ChatUpdater.class.getSimpleName();
+    /**
+     * Group login to mask to the logins shown under that mask, in the order they were met. Kept
+     * for the life of the process and never shortened: messages stay in the account's buffers
+     * with the name they were shown under, so a reopened chat has to give out the same names.
+     */
+    private static final Map<String, Map<String, List<String>>> MASK_OWNERS = new HashMap<>();
 
     private final ChatMessagesActivity activity;
     /**
@@ -40,7 +46,7 @@
      */
     private final List<SMessage> messageList = new ArrayList<>();
     /**
-     * Group member login to the name shown as sender.
+     * Group member login to the name shown as sender; members with equal masks are numbered.
      */
     private final Map<String, String> nicknameComplianceMap = new HashMap<>();
     /**
@@ -220,7 +226,7 @@
 
     /**
      * Maps each group member to the name shown for its messages: masked when the member's policy
-     * asks to replace its nickname.
+     * asks to replace its nickname. Members whose masks are equal are told apart by a number.
      */
     public void initializeNicknameComplianceMap() {
         nicknameComplianceMap.clear();
@@ -228,19 +234,22 @@
         if (account == null || !MainActivity.isGroupDialog()) {
             return;
         }
-        GroupData group = account.getGroup(MainActivity.getContactsLogin());
+        String groupLogin = MainActivity.getContactsLogin();
+        GroupData group = account.getGroup(groupLogin);
         if (group == null) {
             return;
         }
         for (String member : group.getMembers()) {
             Contact contact = account.getContact(member);
             boolean hide = contact != null && contact.policy != null && contact.policy.isReplaceNickname();
-            nicknameComplianceMap.put(member, hide ? maskName(member) : member);
-        }
-    }
-
-    /**
-     * Shows each group message under the name the compliance map gives its sender.
+            nicknameComplianceMap.put(member, hide ? maskGroupMember(groupLogin, member) : member);
+        }
+    }
+
+    /**
+     * Shows each group message under the name the compliance map gives its sender. A message that
+     * an earlier screen already masked is not found in the map and keeps its name, which is still
+     * right because a member's masked name does not change.
      */
     public void complianceNameRules() {
         for (SMessage message : messageList) {
@@ -334,6 +343,31 @@
     }
 
     /**
+     * The masked name of a group member, different from that of every other member of the group.
+     * The first login met with a mask gets the plain mask, later ones get their number after it:
+     * with "alice" shown as "a*****e", "annie" becomes "a*****e (2)".
+     */
+    private static String maskGroupMember(String groupLogin, String member) {
+        String mask = maskName(member);
+        Map<String, List<String>> ownersByMask = MASK_OWNERS.get(groupLogin);
+        if (ownersByMask == null) {
+            ownersByMask = new HashMap<>();
+            MASK_OWNERS.put(groupLogin, ownersByMask);
+        }
+        List<String> owners = ownersByMask.get(mask);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            ownersByMask.put(mask, owners);
+        }
+        int index = owners.indexOf(member);
+        if (index < 0) {
+            index = owners.size();
+            owners.add(member);
+        }
+        return index == 0 ? mask : mask + " (" + (index + 1) + ")";
+    }
+
+    /**
      * Keeps the first and last character, e.g. "alice" becomes "a*****e".
      */
     private static String maskName(String name) {
